The developer console is only exercised as one long scripted session, so several paths are covered only in the state that session happens to leave behind. Sharing is checked only after the log has been filtered down to a single warning. Nothing shows that new input still gets logged after the log has been cleared. Restarting is checked only after going home first. I want separate cases for each of these, starting from a freshly started console, so that a regression in any one path is reported on its own. The existing session must stay exactly as strict as it is.

Today there is a single test, consoleShowsEvaluatesFiltersClearsSharesGoesHomeAndRestarts. It starts a devMode activity whose script logs 0 to 199 and then warns "hello". It opens the drawer and then runs every console action one after another. Each assertion therefore sees whatever state the steps before it left behind. That is a fair way to check a realistic session. It is a poor way to check the individual features, because some of them are only ever seen in one narrow state.

Sharing is the clearest case. The share assertion runs right after the filter dialog's item 2 has left only "WARNING hello" in the adapter, so it only ever compares against "hello\n". The comment says the shared text is "the shown messages, one per line, without levels". A single line cannot show that the text really has one line per entry. It cannot show that levels are left out for LOG entries. It cannot show that the kept window of 200 entries is what gets shared. If sharing ignored the filter and always sent the last warning, or joined the lines without separators, the current test would still pass.

The same holds for clearing and restarting. After the clear action the test only checks that getItemCount() is 0. It never checks that the console still records anything afterwards, although a cleared console that stops logging would be a real bug. Restart is only reached after the home button has been clicked, so it is never tested from an untouched console.

I want the new cases to start from a known, fresh state, so the first step is to pull the startup into a private startConsole() helper. The helper starts the same script through AppTestSupport.start with the devMode extra, looks up the DeveloperConsoleDrawer and the console view, and opens the drawer without animation. These are exactly the lines the session test runs today, so the session test can call the helper and behave as before. I keep the comment about 206 written and 200 kept entries in the session test. That count is true only after its two inputs have been typed, and the helper types nothing.

I also extract the share lookup into a sharedText() helper. The session test reads the next started activity from the shadow, takes the Intent.EXTRA_INTENT parcelable from the chooser, and reads Intent.EXTRA_TEXT from it. The new share case needs the same three steps. The session test keeps its comment and its "hello\n" expectation and only calls the helper in place of the inline lines.

The first new case shares the unfiltered log straight after startup. Without any input, the script writes 200 LOG entries and one WARNING, 201 in all. If the 200-entry limit holds, as the session test's comment and its "LOG 6" check imply, then LOG 0 is dropped. The adapter should then hold exactly 200 entries, starting at "LOG 1" and ending at "WARNING hello". I assert both the count and the first entry, so the expected text can be trusted. I then build the expected share text in the test itself: "1\n" through "199\n", then "hello\n". I deliberately do not build it from the adapter's entries. A helper that mirrors the production joining would repeat any mistake in it, while an explicit loop pins the one-per-line format independently.

As an example, under the present lines nothing checks the unfiltered share at all. Under the new lines the expected text starts "1\n2\n3\n" and ends "198\n199\nhello\n". A LOG entry that kept its level prefix would show up as "LOG 1" in the first line and fail the case. So would a missing trailing newline before "hello".

The second new case clears right after startup and then types "1 + 2". The session test's comment says evaluation echoes the input as INPUT, logs "trigger flush" through the runtime's trigger, and answers with OUTPUT. So the adapter should then show exactly "INPUT 1 + 2", "LOG trigger flush" and "OUTPUT 3". Under the present lines the only thing known after a clear is an item count of 0. The new case shows that clearing empties the console without switching it off, and that none of the old 200 entries come back.

The third new case clicks developer_console_action_restart_app on a fresh console, without going home first. It expects the same result as the session: result code 3, the url extra "file:///android_asset/www/", and a finishing activity. The session test's comment says MainActivity takes that pair as a restart request, so it matters that restart produces it from any state and not only after home.

I considered splitting the session test into one test per step instead. That would drop what the session checks about ordering. For example, home is shown to set no result even after filtering, sharing and clearing have happened, and restart still sets its result after home. The task is to add coverage and lose none, so the session test keeps every assertion it has and the new cases sit beside it. I also decided against guessing what the other filter dialog items do. Only item 2 is described, as leaving only the warning, and any expectation for items 0, 1 or 3 would be invented.

A few edge cases shape the assertions. The shared text for the unfiltered log depends on the 200-entry cap, so checking getItemCount() first makes a failure point at the cap rather than at sharing. The post-clear case relies on the filter being the default, which holds because every case starts its own activity through startConsole() and never opens the filter dialog. sharedText() reads getNextStartedActivity(), so each case must share at most once, which all of them do. No imports are needed: StringBuilder is standard, and everything else is already imported. Finally, the header comment describes only the scripted session, so it has to mention the new separate cases to stay true.

@@ -2,8 +2,10 @@
  * Drives the developer console of a devMode activity through one scripted session. It opens the
  * drawer, checks that back does not finish the activity while the drawer is open, and evaluates
  * two inputs. It then filters, shares, clears, goes home and restarts, checking the shown log and
- * the activity's result at each step. The helpers type into the input, pick overflow menu items
- * and read the adapter's entries as "LEVEL message" lines.
+ * the activity's result at each step. Separate cases start a fresh console to share the unfiltered
+ * log, evaluate input after clearing and restart without going home first. The helpers start the
+ * console, type into the input, pick overflow menu items, read the shared text and read the
+ * adapter's entries as "LEVEL message" lines.
  */
 package com.eclipsesource.tabris.android.internal.toolkit;
 
@@ -41,13 +43,7 @@
   @Test
   public void consoleShowsEvaluatesFiltersClearsSharesGoesHomeAndRestarts() {
     // 206 entries are written and 200 are kept, so the first six, LOG 0 to LOG 5, are gone.
-    activity = AppTestSupport.start( "function main() {\n"
-      + "  for( var i = 0; i < 200; i++ ) { console.log(i); }\n"
-      + "  console.warn('hello');\n"
-      + "}", new Intent().putExtra( "devMode", true ) );
-    DeveloperConsoleDrawer drawer = ( DeveloperConsoleDrawer )activity.findViewById( R.id.developer_console_drawer );
-    View console = activity.findViewById( R.id.developer_console );
-    drawer.openDrawer( console, false );
+    startConsole();
     activity.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK ) );
     activity.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK ) );
     assertFalse( activity.isFinishing() );
@@ -66,10 +62,8 @@
     shadowOf( ShadowAlertDialog.getLatestAlertDialog() ).clickOnItem( 2 );
     assertEquals( Arrays.asList( "WARNING hello" ), shownLog() );
     chooseMenuItem( R.id.developer_console_action_share_log );
-    Intent chooser = shadowOf( activity ).getNextStartedActivity();
-    Intent share = chooser.getParcelableExtra( Intent.EXTRA_INTENT );
     // The shared text is the shown messages, one per line, without levels.
-    assertEquals( "hello\n", share.getStringExtra( Intent.EXTRA_TEXT ) );
+    assertEquals( "hello\n", sharedText() );
     chooseMenuItem( R.id.developer_console_action_clear_log );
     assertEquals( 0, getAdapter().getItemCount() );
     activity.findViewById( R.id.developer_console_action_home ).performClick();
@@ -82,6 +76,54 @@
     assertEquals( 3, shadowOf( activity ).getResultCode() );
     assertEquals( "file:///android_asset/www/", shadowOf( activity ).getResultIntent().getStringExtra( "url" ) );
     assertTrue( activity.isFinishing() );
+  }
+
+  @Test
+  public void shareWithoutFilterSendsEveryShownMessageWithoutLevels() {
+    startConsole();
+    // 201 entries are written and 200 are kept, so only LOG 0 is gone.
+    assertEquals( 200, getAdapter().getItemCount() );
+    assertEquals( "LOG 1", shownLog().get( 0 ) );
+
+    chooseMenuItem( R.id.developer_console_action_share_log );
+
+    StringBuilder expected = new StringBuilder();
+    for( int i = 1; i < 200; i++ ) {
+      expected.append( i ).append( "\n" );
+    }
+    expected.append( "hello\n" );
+    assertEquals( expected.toString(), sharedText() );
+  }
+
+  @Test
+  public void evaluatingAfterClearShowsOnlyNewEntries() {
+    startConsole();
+    chooseMenuItem( R.id.developer_console_action_clear_log );
+
+    type( "1 + 2" );
+
+    assertEquals( Arrays.asList( "INPUT 1 + 2", "LOG trigger flush", "OUTPUT 3" ), shownLog() );
+  }
+
+  @Test
+  public void restartWithoutGoingHomeFinishesWithRestartResult() {
+    startConsole();
+
+    activity.findViewById( R.id.developer_console_action_restart_app ).performClick();
+
+    assertEquals( 3, shadowOf( activity ).getResultCode() );
+    assertEquals( "file:///android_asset/www/", shadowOf( activity ).getResultIntent().getStringExtra( "url" ) );
+    assertTrue( activity.isFinishing() );
+  }
+
+  private void startConsole() {
+    activity = AppTestSupport.start( "function main() {\n"
+      + "  for( var i = 0; i < 200; i++ ) { console.log(i); }\n"
+      + "  console.warn('hello');\n"
+      + "}", new Intent().putExtra( "devMode", true ) );
+    DeveloperConsoleDrawer drawer = ( DeveloperConsoleDrawer )activity.findViewById( R.id.developer_console_drawer );
+    View console = activity.findViewById( R.id.developer_console );
+    drawer.openDrawer( console, false );
   }
 
   private void type( String script ) {
@@ -112,4 +154,10 @@
     return result;
   }
 
+  private String sharedText() {
+    Intent chooser = shadowOf( activity ).getNextStartedActivity();
+    Intent share = chooser.getParcelableExtra( Intent.EXTRA_INTENT );
+    return share.getStringExtra( Intent.EXTRA_TEXT );
+  }
+
 }
